In the bag mission dialog, every tap on a claim button goes straight to the view model. An impatient double tap therefore claims the same mission twice, and claims for different missions overlap even though an error toast never says which one failed. A mission that is already being claimed should ignore further taps until its claim is answered. Claims for several missions should go out one at a time in tap order. A failed mission must be claimable again, a missing answer must not block the others for long, and closing the dialog must not lose a claim already tapped.

The click handler in the adapter reacts to BagItemAction.ClaimAction by calling viewModel.completeMission(item.id, liveId) at once. Nothing in the handler remembers that a claim for that item has already gone out. Until a new list replaces the row, the same button probably still reports ClaimAction, so each further tap becomes another call.

The answers come back through two observers. A MissionViewState.ShowList replaces the adapter items, and an errorEvent is consumed into a toast. Neither handler looks at a mission id: the first uses only the list, and the second uses only the text it shows. If two claims overlap and one fails, the dialog has no means of telling which mission the error belongs to.

That rules out the simplest idea, which is a set of busy mission ids with taps on those ids ignored. The set is easy to fill but hard to empty, because an error does not say which id to take out. Clearing the whole set on any answer would reopen a mission whose own claim is still running. If only one claim is unanswered at a time, the next answer can be taken as belonging to it, and the missing id no longer matters.

So I keep one claimInFlight and a list called waitingClaims. A tap goes through requestClaim, which drops it when the same mission is already in flight or waiting. Otherwise the claim joins the list, and it is sent immediately if nothing is in flight. A single tap on an idle dialog therefore still reaches completeMission within the same click, with the same two arguments as today.

Disabling the whole list while a claim runs would also prevent overlap, but it would throw away taps on other missions. A user with three finished missions would have to wait between taps. Queuing keeps those taps and preserves their order, at the cost of a little state in the dialog.

Two examples show the difference. If the user taps mission m1 twice before an answer, the present handler calls completeMission for m1 two times; the new one calls it once and ignores the second tap. If the user taps m1 and then m2, the present handler sends both straight away. The new one sends m1, holds m2, and sends m2 when the ShowList or the error for m1 arrives.

Both observers have to end the claim in flight. On ShowList I set the items first and then call finishClaim, so the rows are current before the next claim starts. On an error I call finishClaim inside the consume block, after the toast. That way, only an event that is actually consumed counts as an answer. After an error the mission is in neither claimInFlight nor waitingClaims, so another tap is accepted as a retry.

finishClaim does nothing when claimInFlight is null. This matters because a ShowList can arrive without any claim, for example when the mission list first loads. The view model may also report an error and then publish a fresh list for the same claim. In that case the second answer would release the following claim early. The worst result is some overlap again, which is what happens on every quick pair of taps today, so I accept it.

Waiting for an answer brings a risk that the present code does not have: if completeMission ends without a new state or an error, everything behind it would be stuck. Whether that can happen still has to be checked in the view model. I do not want the dialog to depend on it, so sendNextClaim posts a timeout of 10,000 ms on the main looper. When the timeout runs, it calls the same finishClaim, which frees the mission and sends the next claim. An answer within that time cancels the timeout.

The order inside sendNextClaim is deliberate. It sets claimInFlight and posts the timeout before it calls send, because the view model could publish a state synchronously. The observer would then call finishClaim while send is still running. With this order it finds the right claim and cancels the right timeout; with the reverse order it would find nothing to finish, and the claim would be marked as in flight only after its answer had passed.

Closing the dialog needs care as well. Today a tapped claim has already reached the view model when the user closes the dialog, whereas a waiting claim would vanish with the fragment. onDestroyView therefore calls flushClaims, which cancels the timeout, forgets the claim in flight and sends every waiting claim at once. These last claims may overlap, but the user asked for them, and losing them would be worse. Whether the view model finishes work after the dialog is gone is the same open question as for a claim sent just before closing today.

A configuration change also destroys the view, so it takes the same path: the waiting claims are sent, and the recreated dialog starts with an empty queue. A mission claimed just before the rotation can then be tapped again if its row still offers the claim. I leave that as it is, because saving the queue would add stored state for a very short window.

I hold each claim as a small private Claim class with a missionId and a send function. The id is needed only for equality, so Any? is enough, and the call to completeMission stays in the click handler where item has its own type. The duplicate check goes over the actual claims instead of comparing claimInFlight?.missionId directly, since a null id would otherwise match an empty slot. BagListFragment builds the dialog through newInstance with the room id, and that signature does not change.

Tests should use a fake view model that records completeMission calls and lets the test publish states and errors. They should pin that a double tap yields one call, that m2 is sent only after m1 is answered, and that an error lets m1 be sent again. They should also cover the timeout releasing the next claim, and destroying the view with m2 waiting, which must send m2 exactly once. A ShowList with no claim in flight should only update the items.

@@ -3,12 +3,15 @@
  * fragment-scoped BagMissionViewModel. newInstance stores the live id in the arguments, and a lazy
  * property reads it back for each claim. onCreateView inflates and registers the binding, and
  * onActivityCreated casts it back to set up the recycler, the close click and the LiveData
- * observers. Adapter claim clicks go to the view model, whose state replaces the adapter items and
- * whose error events become toasts.
+ * observers. Adapter claim clicks are queued and go to the view model one at a time. Its state
+ * replaces the adapter items and its error events become toasts; either one answers the claim in
+ * flight and lets the next one go.
  */
 package com.privolor.waveradio.baggage
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,7 +52,7 @@
     }
     /**
      * Built on first access, in setupRecycler after the view exists, so context is available. Each
-     * click gets the item and its action state; only ClaimAction sends a claim and other states
+     * click gets the item and its action state; only ClaimAction requests a claim and other states
      * are ignored.
      */
     private val adapter by lazy {
@@ -61,7 +64,9 @@
                     Logger.log("bagMission onClicked: $item, $state")
                     when (state) {
                         BagItemAction.ClaimAction -> {
-                            viewModel.completeMission(item.id, liveId)
+                            requestClaim(Claim(item.id) {
+                                viewModel.completeMission(item.id, liveId)
+                            })
                         }
                         else -> {
                         }
@@ -78,6 +83,21 @@
     private val viewModel by viewModel<BagMissionViewModel>()
 
     /**
+     * The claim that was sent to the view model and is not answered yet, or null when there is
+     * none. Error events do not name a mission, so only one claim is in flight at a time.
+     */
+    private var claimInFlight: Claim? = null
+    /**
+     * Claims tapped while another one was in flight, in tap order.
+     */
+    private val waitingClaims = mutableListOf<Claim>()
+    private val claimHandler = Handler(Looper.getMainLooper())
+    /**
+     * Gives up waiting for an answer, so that one silent claim cannot block the others.
+     */
+    private val claimTimeout = Runnable { finishClaim() }
+
+    /**
      * Called once the dialog's view exists, uses the
      * [ImageListBinding] to set up views and observers.
      */
@@ -89,17 +109,20 @@
                 dismiss()
             }
             // Tied to viewLifecycleOwner so the observer stops with the view; each ShowList
-            // replaces the adapter items.
+            // replaces the adapter items and answers the claim in flight, if there is one.
             viewModel.state.observe(viewLifecycleOwner) {
                 when (it) {
                     is MissionViewState.ShowList -> {
                         adapter.setItems(it.list, false, true, true)
+                        finishClaim()
                     }
                 }
             }
             viewModel.errorEvent.observe(viewLifecycleOwner) {
                 it.consume {
                     showToast(this)
+                    // The failed mission may be tapped again from here on.
+                    finishClaim()
                 }
             }
         }
@@ -120,6 +143,15 @@
     }
 
     /**
+     * No answer is observed after this point, so claims that still wait are sent right away
+     * instead of being lost with the dialog.
+     */
+    override fun onDestroyView() {
+        flushClaims()
+        super.onDestroyView()
+    }
+
+    /**
      * With getWidth, makes the dialog span the full width while its height follows the content.
      */
     override fun getHeight(): Int {
@@ -143,8 +175,61 @@
         messageList.adapter = adapter
     }
 
+    /**
+     * Sends the claim now, or queues it behind the one in flight. A mission that is already in
+     * flight or waiting is ignored.
+     */
+    private fun requestClaim(claim: Claim) {
+        val openClaims = listOfNotNull(claimInFlight) + waitingClaims
+        if (openClaims.any { it.missionId == claim.missionId }) {
+            return
+        }
+        waitingClaims.add(claim)
+        if (claimInFlight == null) {
+            sendNextClaim()
+        }
+    }
+
+    private fun sendNextClaim() {
+        if (waitingClaims.isEmpty()) {
+            return
+        }
+        val claim = waitingClaims.removeAt(0)
+        // Set up before sending, because the answer may arrive while send is still running.
+        claimInFlight = claim
+        claimHandler.postDelayed(claimTimeout, CLAIM_TIMEOUT_MS)
+        claim.send()
+    }
+
+    /**
+     * Ends the claim in flight and sends the next one. Does nothing when no claim is in flight,
+     * as with the first list after opening.
+     */
+    private fun finishClaim() {
+        if (claimInFlight == null) {
+            return
+        }
+        claimHandler.removeCallbacks(claimTimeout)
+        claimInFlight = null
+        sendNextClaim()
+    }
+
+    private fun flushClaims() {
+        claimHandler.removeCallbacks(claimTimeout)
+        claimInFlight = null
+        val unsentClaims = waitingClaims.toList()
+        waitingClaims.clear()
+        unsentClaims.forEach { it.send() }
+    }
+
+    /**
+     * One tapped claim: [missionId] identifies repeated taps, [send] passes it to the view model.
+     */
+    private class Claim(val missionId: Any?, val send: () -> Unit)
+
     companion object Factory {
         private const val LIVE_ID_KEY = "bundle_live_id"
+        private const val CLAIM_TIMEOUT_MS = 10_000L
 
         /**
          * Example: newInstance("abc") stores "abc" under LIVE_ID_KEY, so liveId later reads "abc".
